The driver composables decide a lot about what the driver sees, and all of it is written inline inside Composer code. That covers which callout is visible, which confirms are listed, how a notice kind maps to a severity, when the screen stays on, when tabs appear, the Pickups count, the waiting counts and when the badge hides. None of these rules can be checked or reused without running a composition, and some of them are easy to get subtly wrong. I want each of these decisions available as a plain call on DriverUiState or the route, usable from tests and other screens. What the screens show must not change.

Each of the four composables in this file mixes two kinds of work. One is the Composer protocol: restart groups, $dirty bits, remembered slots and node setup. The other is deciding what to show from DriverUiState. The second kind is ordinary logic, but it sits between startRestartGroup and endRestartGroup, so it can only be exercised through a real composition. Several of these rules are the sort a maintainer wants pinned down by a test. One is the door-callout suppression in renderCalloutList, which hides a callout whose context is "door" and whose outcome is "success". Another is the confirm filter, which drops a confirm that has the same id as the shown callout. There is also the notice kind switch, the clamped pickup count, the four routes that let the screen turn off, and the badge's hide rule.

The header already describes the file as composables "plus a few plain helpers that act on the UI state without composing". openCallout, stopLabel and toSnapshot are of that kind. The natural move is to pull each decision out into a public static helper with the same shape and have the composables call it. The composables keep every Composer call in its present order. Only the pure computations move, so slot positions, group keys and $dirty handling are untouched.

In renderCallouts, the effect keys are built by reading the state delegate and boxing callout.id or notice.id into a Long, with null for "no callout". I turn these into calloutKey and noticeKey, which take a DriverUiState. The call sites still read state$delegate.getValue() at the same point, so the snapshot read that subscribes the composable to the state stays where it was. For example, a state with a callout of id 7 gives the key 7 both before and after the change. A state with no callout gives null before and after, so clearing the callout still restarts the effect.

In renderDriverTabs, four things are derived: the route from the back-stack entry, whether KeepScreenOn runs, whether tabs show, and the tab list with its Pickups count. currentRoute reproduces the null handling exactly. It returns null when the entry is null or its destination is null, and otherwise returns destination.routeHolder.route. keepsScreenOn keeps the same setOf call with "driver/settings", "scans", "scanner" and "waiting" and negates contains, so null still keeps the screen on. I considered hoisting that set into a static field. That would be a caching change of its own, so I leave the expression as it is. showsTabs is the existing contains on DriverRoutes.tabRoutes combined with !topBar.

pickupsRemaining replaces the expected and collected locals. When there is no today data, no pickup card, or a card whose isToday is false, the result is 0. That matches the present code, where expected and collected both fall to 0 and their difference is 0. Otherwise it returns expected minus collected, clamped at 0. Expected 5 with collected 2 gives 3 in both versions. Expected 5 with collected 7 gives -2 before the clamp and 0 after it, in both versions. driverTabs wraps showsTabs and the three NavItem entries, passing pickupsRemaining as the Pickups count, and returns the empty list when tabs are hidden. The present code builds count even when the tabs are hidden. That work has no side effects, so skipping it in the hidden case changes nothing observable.

One ordering detail matters in renderDriverTabs. The consume of WindowSizeInfo.Local is a Composer call, so it stays exactly where it is. driverTabs follows it, and the pure derivation can sit on either side without any effect on composition. The showTabs local disappears, because nothing else in the body reads it. The select handler's invalidation still uses route, fab's dirty bits and nav, and none of those change.

In renderCalloutList, visibleCallout keeps the door rule. A null callout gives null. A door callout with outcome "success" gives null. Anything else comes back unchanged. The present expression is k12 != null && (!door || !success) ? k12 : null, and splitting it into an early null return followed by the door-and-success check is the same boolean. pendingConfirms takes the state and the shown callout. It copies confirms into a new ArrayList and skips entries whose id equals the shown callout's id, keeping everything when the shown callout is null. Callout id 7 with confirm ids 3 and 7 leaves [3], exactly as the comment describes today. The early return that closes the restart group when nothing is shown stays inline, because it is Composer protocol and not a decision.

The severity switch becomes noticeSeverity(String kind). I keep it as a switch on the string with the same cases. "error" gives Error, "info" and "queued" give Info, and everything else gives Success. A null kind still throws NullPointerException from the switch, as it does today. I do not soften that, because the task is not to change behaviour. The replace group -588818983 still wraps the Banner call, and only the local that computes severity changes.

renderPendingBadge runs two loops that count waiting items with failed false and with failed true, each guarded by throwIndexOverflow. countWaiting(state, failed) does one such loop with the comparison item.failed == failed and the same overflow guard, and the composable calls it twice: false gives yellow, true gives orange. I thought about a single pass that returns both counts in an array. The present code already walks the list twice, and an array return is clumsy to use from other screens, so two calls keep the public shape simple. With items whose failed flags are false, true and false, the old loops give yellow 2 and orange 1, and two countWaiting calls give the same.

badgeHidden(online, yellow, orange) returns online && yellow <= 0 && orange <= 0. In the composable the online value is now read before the call instead of as the first operand of the &&. The old expression evaluated getValue() first and unconditionally, so the state read, and the recomposition subscription it creates, happens in both versions. Offline with no waiting items still shows the badge. Online with no waiting items hides it.

The comments in the rewritten regions have to stay true. The renderCallouts comment about boxing moves onto the helper's Javadoc, and the call site says that calloutKey gives null when there is no callout. The route comment in renderDriverTabs now points at currentRoute and keepsScreenOn. The tab comment says the empty list comes from driverTabs. The header gains a sentence saying that the decisions are made by plain helpers that need no Composer. No import changes: Intrinsics, SetsKt, ArrayList and Iterator are all still used, some of them now only in the helpers. The types the helpers name, such as NavBackStackEntry, NavDestination, Severity, WaitingItem, TodayData and PickupCard, are in the same package and are already referenced here.

Callers are unaffected. The composables keep their signatures, and the restart objects and $changed values are built as before. DriverUiRestart, the screen lambdas and RunActionContent, which calls renderDriverTabs with $default 96, go through the same code paths. The new helpers are additions, so nothing that compiles today stops compiling.

Tests should cover each helper with no Composer. visibleCallout needs four cases: a door success callout hidden, a door failure shown, a non-door success shown, and null. pendingConfirms needs to drop only the matching id and keep everything when the shown callout is null. noticeSeverity needs each case plus an unknown kind. keepsScreenOn needs the four screen-off routes, an ordinary route and null. pickupsRemaining needs a card that is not today, the clamp, and a normal difference. countWaiting needs a mixed list. badgeHidden needs the offline case with zero counts.

@@ -6,7 +6,8 @@
  * arguments to the recompose scope. Callbacks and effect blocks are kept in the composer's
  * remembered slots and rebuilt only when an input reports a change. renderCallouts only starts
  * effects. renderDriverTabs builds the tab scaffold, while renderCalloutList and
- * renderPendingBadge draw UI derived from DriverUiState.
+ * renderPendingBadge draw UI derived from DriverUiState. What they show is decided by the plain
+ * helpers at the end of the file, which read DriverUiState or the route and need no Composer.
  */
 package unnamed;
 
@@ -78,11 +79,9 @@
             }
             EffectsKt.LaunchedEffect(vm, localKey, (Function2) value$iv$iv2, $composer);
             // The active callout id, or null when there is none, is the key passed to EffectsKt.LaunchedEffect. The
-            // notice block below uses the notice id the same way.
-            CalloutUi key1 = ((DriverUiState) state$delegate.getValue()).callout;
-            // Boxing the id lets null stand for "no callout", so clearing the callout also changes
-            // the key and restarts the effect.
-            Long key1$iv = key1 != null ? Long.valueOf(key1.id) : null;
+            // notice block below uses the notice id the same way. calloutKey gives null when the
+            // callout is cleared, so clearing it also changes the key and restarts the effect.
+            Long key1$iv = calloutKey((DriverUiState) state$delegate.getValue());
             // The two AutoHideEffect objects differ only in the final byte: the callout block
             // passes 0 and the notice block passes 1. Both are rebuilt when the state holder or vm
             // changes.
@@ -93,8 +92,7 @@
                 $composer.updateRememberedValue(value$iv$iv3);
             }
             EffectsKt.LaunchedEffect(key1$iv, (Function2) value$iv$iv3, $composer);
-            NoticeInfo key12 = ((DriverUiState) state$delegate.getValue()).notice;
-            Long key1$iv2 = key12 != null ? Long.valueOf(key12.id) : null;
+            Long key1$iv2 = noticeKey((DriverUiState) state$delegate.getValue());
             boolean invalid4 = $composer.changed(state$delegate) | $composer.changedInstance(vm);
             Object value$iv$iv4 = $composer.rememberedValue();
             if (invalid4 || value$iv$iv4 == Composer.Empty) {
@@ -185,17 +183,10 @@
                 fab = (Function0) value$iv$iv;
             }
             NavBackStackEntry entry = (NavBackStackEntry) FlowStates.collectAsState(nav.getCurrentBackStackEntryFlow(), $composer, 0).getValue();
-            NavDestination destination;
-            String route;
-            // With no back-stack entry or no destination, route is null. null is not in the
-            // four-route set below, so DriverRouteEffects.KeepScreenOn runs in that case.
-            if (entry != null && (destination = entry.destination) != null) {
-                route = (String) destination.routeHolder.route;
-            } else {
-                route = null;
-            }
-            // DriverRouteEffects.KeepScreenOn runs only for routes outside these four.
-            if (!CollectionsKt.contains((Iterable) SetsKt.setOf(new String[]{"driver/settings", "scans", "scanner", "waiting"}), route)) {
+            // currentRoute gives null with no back-stack entry or no destination. keepsScreenOn
+            // is true for null, so DriverRouteEffects.KeepScreenOn runs in that case too.
+            String route = currentRoute(entry);
+            if (keepsScreenOn(route)) {
                 // Giving the two branches different group keys keeps their slots apart when the
                 // route moves into or out of the set.
                 $composer.startReplaceGroup(-1134265687);
@@ -204,25 +195,10 @@
                 $composer.startReplaceGroup(-802484473);
             }
             $composer.endReplaceGroup();
-            // Tabs are shown only for a route listed in DriverRoutes.tabRoutes, and only when
-            // topBar is false.
-            boolean showTabs = CollectionsKt.contains(DriverRoutes.tabRoutes, route) && !topBar;
             WindowSizeInfo localState = (WindowSizeInfo) $composer.consume(WindowSizeInfo.Local);
-            TodayData run = state.today;
-            PickupCard pl = run != null ? run.pickups : null;
-            // Only a pickup card flagged isToday counts. Otherwise expected and collected both
-            // stay 0.
-            PickupCard pickup = pl != null && pl.isToday ? pl : null;
-            int expected = pickup != null ? pickup.expected : 0;
-            int collected = pickup != null ? pickup.collected : 0;
-            // Example: expected 5 and collected 7 give -2, which is clamped to 0. Expected 5 and
-            // collected 2 give 3 on the Pickups tab.
-            int count = expected - collected;
-            if (count < 0) {
-                count = 0;
-            }
-            // When tabs are hidden, an empty list is passed, so DrawerContent receives no items.
-            List tabs = showTabs ? CollectionsKt.listOf(new NavItem[]{new NavItem("driver/today", "Today", AppIcons.today, 0, 24), new NavItem("driver/pickups", "Pickups", AppIcons.pickups, count, 8), new NavItem("driver/settings", "Settings", AppIcons.settings, 0, 24)}) : CollectionsKt.emptyList();
+            // driverTabs gives an empty list when tabs are hidden, so DrawerContent then receives
+            // no items. The Pickups tab carries pickupsRemaining as its count.
+            List tabs = driverTabs(state, route, topBar);
             // Mask 3670016 isolates fab's three bits, and a value of 1048576 means fab was
             // reported changed. The select handler is therefore rebuilt on a new route, a new fab
             // or a new nav.
@@ -273,21 +249,11 @@
         RecomposeScope recomposeScope;
         if ($composer.shouldExecute((1171 & $dirty) != 1170, $dirty & 1)) {
             {
-                CalloutUi k12 = uiState.callout;
                 // a door callout that already succeeded is not shown on its own
-                CalloutUi calloutUi = k12 != null && (!k12.context.equals("door") || !Intrinsics.areEqual(k12.outcome, "success")) ? k12 : null;
-                // confirms is filtered to drop any entry with the same id as the shown callout, so
-                // that callout is not drawn twice. Example: callout id 7 with confirm ids 3 and 7
-                // leaves only 3. When calloutUi is null, every confirm is kept.
-                Iterable iterable$iv$iv = uiState.confirms;
-                List destination$iv$iv = new ArrayList();
-                for (Object element$iv$iv : iterable$iv$iv) {
-                    CalloutUi p = (CalloutUi) element$iv$iv;
-                    if (calloutUi == null || p.id != calloutUi.id) {
-                        destination$iv$iv.add(element$iv$iv);
-                    }
-                }
-                List list = destination$iv$iv;
+                CalloutUi calloutUi = visibleCallout(uiState);
+                // confirms with the same id as the shown callout are dropped, so that callout is
+                // not drawn twice. When calloutUi is null, every confirm is kept.
+                List list = pendingConfirms(uiState, calloutUi);
                 NoticeInfo alert = uiState.notice;
                 // nothing to show: leave without emitting any layout
                 if (calloutUi == null && list.isEmpty() && alert == null) {
@@ -354,21 +320,7 @@
                     } else {
                         $composer.startReplaceGroup(-588818983);
                         // unknown kinds are shown as success
-                        Severity severity;
-                        // Example: "queued" and "info" both map to Info, "error" maps to Error,
-                        // and any other kind such as "done" maps to Success.
-                        switch (alert.kind) {
-                        case "error":
-                            severity = Severity.Error;
-                            break;
-                        case "info":
-                        case "queued":
-                            severity = Severity.Info;
-                            break;
-                        default:
-                            severity = Severity.Success;
-                            break;
-                        }
+                        Severity severity = noticeSeverity(alert.kind);
                         FeedbackComposablesKt.Banner(alert.message, null, severity, null, null, $composer, 0, 26);
                         $composer.endReplaceGroup();
                     }
@@ -457,29 +409,13 @@
             $composer.skipToGroupEnd();
         } else {
             MutableState online$delegate = FlowStates.collectAsState(AppServices.getConnectivity().online, $composer, 0);
-            int yellow = 0;
-            // yellow counts non-urgent waiting items and orange counts urgent ones. If either
-            // counter wraps below zero, CollectionsKt.throwIndexOverflow() is called and null is thrown.
-            Iterator iterator = state.waiting.iterator();
-            while (iterator.hasNext()) {
-                // Example: waiting items with failed set to false, true and false give yellow 2
-                // and orange 1.
-                if (!((WaitingItem) iterator.next()).failed && ++yellow < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-            }
-            int orange = 0;
-            Iterator iterator2 = state.waiting.iterator();
-            while (iterator2.hasNext()) {
-                if (((WaitingItem) iterator2.next()).failed && ++orange < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-            }
-            // The badge is hidden only when the phone is online and no waiting items of
-            // either kind exist.
-            boolean hide = ((Boolean) online$delegate.getValue()).booleanValue() && yellow <= 0 && orange <= 0;
+            // yellow counts non-urgent waiting items and orange counts urgent ones.
+            int yellow = countWaiting(state, false);
+            int orange = countWaiting(state, true);
+            // The online state is read on every execution, as before, so changes in
+            // connectivity still recompose the badge.
+            boolean online = ((Boolean) online$delegate.getValue()).booleanValue();
+            boolean hide = badgeHidden(online, yellow, orange);
             // While offline, the badge stays visible even with no waiting items.
             // PendingBadgeContent receives both counts, both callbacks and the online state
             // holder.
@@ -538,4 +474,163 @@
     {
         return new InsetsValues($this$toSnapshot.left, $this$toSnapshot.top, $this$toSnapshot.right, $this$toSnapshot.bottom);
     }
+
+    // ── Plain decisions on DriverUiState used by the composables ───────────
+
+    /**
+     * Key for the callout auto-hide effect: the active callout id, boxed so that null stands for
+     * "no callout". Clearing the callout therefore changes the key as well.
+     */
+    public static final Long calloutKey(DriverUiState state)
+    {
+        CalloutUi callout = state.callout;
+        return callout != null ? Long.valueOf(callout.id) : null;
+    }
+
+    /**
+     * Key for the notice auto-hide effect, built the same way as calloutKey from the notice id.
+     */
+    public static final Long noticeKey(DriverUiState state)
+    {
+        NoticeInfo notice = state.notice;
+        return notice != null ? Long.valueOf(notice.id) : null;
+    }
+
+    /**
+     * Route of the given back-stack entry, or null when there is no entry or it has no
+     * destination.
+     */
+    public static final String currentRoute(NavBackStackEntry entry)
+    {
+        NavDestination destination;
+        if (entry != null && (destination = entry.destination) != null) {
+            return (String) destination.routeHolder.route;
+        }
+        return null;
+    }
+
+    /**
+     * True when the screen should be kept on for the route. Only driver/settings, scans, scanner
+     * and waiting let it turn off; every other route, null included, keeps it on.
+     */
+    public static final boolean keepsScreenOn(String route)
+    {
+        return !CollectionsKt.contains((Iterable) SetsKt.setOf(new String[]{"driver/settings", "scans", "scanner", "waiting"}), route);
+    }
+
+    /**
+     * True when the driver tabs are shown: the route is listed in DriverRoutes.tabRoutes and no
+     * top bar replaces them.
+     */
+    public static final boolean showsTabs(String route, boolean topBar)
+    {
+        return CollectionsKt.contains(DriverRoutes.tabRoutes, route) && !topBar;
+    }
+
+    /**
+     * Parcels still to collect on today's pickup card, never below 0. Only a card flagged isToday
+     * counts; otherwise the result is 0. Example: expected 5 and collected 2 give 3, expected 5
+     * and collected 7 give 0.
+     */
+    public static final int pickupsRemaining(DriverUiState state)
+    {
+        TodayData run = state.today;
+        PickupCard pl = run != null ? run.pickups : null;
+        if (pl == null || !pl.isToday) {
+            return 0;
+        }
+        int count = pl.expected - pl.collected;
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * The Today, Pickups and Settings tabs, with pickupsRemaining on the Pickups tab, or an empty
+     * list when showsTabs is false for the route and topBar.
+     */
+    public static final List driverTabs(DriverUiState state, String route, boolean topBar)
+    {
+        if (!showsTabs(route, topBar)) {
+            return CollectionsKt.emptyList();
+        }
+        int count = pickupsRemaining(state);
+        return CollectionsKt.listOf(new NavItem[]{new NavItem("driver/today", "Today", AppIcons.today, 0, 24), new NavItem("driver/pickups", "Pickups", AppIcons.pickups, count, 8), new NavItem("driver/settings", "Settings", AppIcons.settings, 0, 24)});
+    }
+
+    /**
+     * The callout the panel shows, or null. A door callout whose outcome is "success" is not shown
+     * on its own.
+     */
+    public static final CalloutUi visibleCallout(DriverUiState state)
+    {
+        CalloutUi callout = state.callout;
+        if (callout == null) {
+            return null;
+        }
+        if (callout.context.equals("door") && Intrinsics.areEqual(callout.outcome, "success")) {
+            return null;
+        }
+        return callout;
+    }
+
+    /**
+     * The confirms to list, in their original order, without any entry whose id equals the shown
+     * callout's id. Example: callout id 7 with confirm ids 3 and 7 leaves only 3. When shown is
+     * null, every confirm is kept.
+     */
+    public static final List pendingConfirms(DriverUiState state, CalloutUi shown)
+    {
+        Iterable confirms = state.confirms;
+        List result = new ArrayList();
+        for (Object element : confirms) {
+            CalloutUi p = (CalloutUi) element;
+            if (shown == null || p.id != shown.id) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Banner severity for a notice kind. Example: "queued" and "info" both map to Info, "error"
+     * maps to Error, and any other kind such as "done" maps to Success.
+     */
+    public static final Severity noticeSeverity(String kind)
+    {
+        switch (kind) {
+        case "error":
+            return Severity.Error;
+        case "info":
+        case "queued":
+            return Severity.Info;
+        default:
+            return Severity.Success;
+        }
+    }
+
+    /**
+     * Counts waiting items whose failed flag equals the given one. Example: items with failed set
+     * to false, true and false give 2 for false and 1 for true. If the counter wraps below zero,
+     * CollectionsKt.throwIndexOverflow() is called and null is thrown.
+     */
+    public static final int countWaiting(DriverUiState state, boolean failed)
+    {
+        int count = 0;
+        Iterator iterator = state.waiting.iterator();
+        while (iterator.hasNext()) {
+            if (((WaitingItem) iterator.next()).failed == failed && ++count < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the pending badge is hidden: the phone is online and no waiting items of either
+     * kind exist. While offline the badge stays visible even with no waiting items.
+     */
+    public static final boolean badgeHidden(boolean online, int yellow, int orange)
+    {
+        return online && yellow <= 0 && orange <= 0;
+    }
 }
